The drawer divider computes its end margin from a slide fraction, but the drawer has no way to supply that fraction. It stays at its starting value of -1, so updateDividerMargin() adds twice the provider's range to the padding and the line ends up far too short.

Let the drawer report how far it has slid, and have the divider follow at once. Treat values outside 0 to 1 as the nearest end. Until a fraction is known, the margin should be the plain padding. Once one is known, a new range provider should take effect immediately. Updates that leave the margin unchanged should not trigger another layout.

The margin formula in updateDividerMargin is sound for a fraction between 0 and 1: it takes the provider's range, multiplies it by 1.0f - slideFraction and adds the result to dividerPadding. The trouble is the input. slideFraction is a private var that starts at -1f, and the class offers no function that assigns it. The only value a caller can hand in is the range provider, so half of the calculation is permanently stuck.

The starting value makes this worse than a divider that merely stands still. With -1f the factor 1.0f - slideFraction is 2, so a range of 200 px gives a slide of 400 px. If the padding is 24 px, marginEnd becomes 424 px, although the widest sensible margin for that range is 224 px. The default provider returns 0 and hides the mistake, because twice zero is still zero. It only shows once a real provider is installed and updateDividerMargin runs.

The missing piece is therefore a public way to set the fraction, and I name it setNavRailSlideFraction to match setNavRailSlideRangeProvider. It stores the value and calls updateDividerMargin itself, because a drawer that is sliding wants the line to move with it and should not need a second call each time. A second provider lambda for the fraction would mirror the range, but a pulled value would still need somebody to announce that it has changed. The range is a measurement that can be read on demand, whereas the fraction arrives as a stream of events, so pushing it in fits better.

I clamp the incoming value with coerceIn(0f, 1f). A drawer animation may overshoot slightly, and the formula has no protection against that: at a range of 200 px, a fraction of 1.1 would give a slide of about -20 px and eat into the padding, while -0.05 would push the margin about 10 px beyond the full range. Clamping also keeps the starting marker safe, since no caller can bring -1f back by passing it. Passing -1f simply means 0f, the position where the whole range is taken off.

The state before any fraction arrives needs a defined meaning. I keep -1f but give it the name SLIDE_FRACTION_UNSET, and the offset is then 0, so the margin is the padding alone. That is the same margin that fraction 1 produces. Treating unset as 0 would shorten the line by the full range before anyone has said that the drawer is closed. In the example above, calling updateDividerMargin without a fraction now gives 24 px where it gave 424 px. This is a visible change for anyone who calls it that way today, but the old number matches no real slide position. The provider is also not consulted in that state, because its answer could not matter.

For ordinary fractions the arithmetic stays as it is. At 0.25 with a range of 200 px the slide is 150 px, and with 24 px of padding the margin is 174 px. I move the calculation into a small private function, currentSlideOffset, so that the unset case can return early and updateDividerMargin is left with applying the result.

The order of the setup calls matters as well. If the drawer reports a fraction first and installs its provider afterwards, the margin has been computed from the default range of 0 and would stay wrong until the next update. So setNavRailSlideRangeProvider now reapplies the margin, but only when a fraction is known. Callers that never set a fraction see the provider stored and nothing else, exactly as before, and their lambda is not run earlier than they expect.

Since the fraction can now change on every frame, I also avoid needless layout passes. Assigning layoutParams requests a layout even when the numbers are equal, and the truncation in toInt makes equal results common: with a range of 200 px, both 0.501 and 0.502 give 99 px. I compare the finished margin and not the fraction, because the range can change while the fraction does not. After a configuration change the posted updateDividerMargin reads the range again, so a range that grows from 200 to 320 px at fraction 0.25 still moves the margin from 174 to 264 px.

A test should pin down the padding-only margin before any fraction is set, the margins at 0, 0.25 and 1 for a range of 200 px, and the clamping of 1.1 and -0.05. It should also cover both setup orders, and a changed range under an unchanged fraction. FeatureProvider calls a static getNavRailSlideRange on this class; I add nothing under that name and leave that call alone. The drawer code that will feed the fraction is separate work, and whether it already reports values between 0 and 1 still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Holds one dotted divider line inside a frame and pulls its end margin in according to a slide
  * range. The margin is the padding plus the part of the provider's range left over by
- * slideFraction. updateDividerMargin applies it and runs again after every configuration change.
+ * slideFraction, or the padding alone while no fraction is set. updateDividerMargin applies it. It
+ * runs for every reported fraction, for a new provider once a fraction is set, and again after
+ * every configuration change.
  */
 package app.ui.drawer
 
@@ -17,7 +19,8 @@
     private val itemIconSize: Int
     private val dividerPadding: Int
     private val dividerView: View
-    private var slideFraction: Float = -1f
+    // 0 takes the whole range off the line's end, 1 takes nothing off.
+    private var slideFraction: Float = SLIDE_FRACTION_UNSET
     private var slideRangeProvider: () -> Int =
         { 0 }
 
@@ -49,6 +52,21 @@
 
     fun setNavRailSlideRangeProvider(provider: () -> Int) {
         slideRangeProvider = provider
+        // A known fraction was applied with the old provider's range, so apply it again.
+        if (slideFraction != SLIDE_FRACTION_UNSET) {
+            updateDividerMargin()
+        }
+    }
+
+    /**
+     * Reports how far the drawer has slid and moves the divider's end to match.
+     *
+     * @param fraction 0 for the closed rail, 1 for the fully open drawer. Values outside that
+     * range, e.g. from an overshooting animation, count as the nearest end.
+     */
+    fun setNavRailSlideFraction(fraction: Float) {
+        slideFraction = fraction.coerceIn(0f, 1f)
+        updateDividerMargin()
     }
 
     fun updateDividerMargin() {
@@ -61,15 +79,25 @@
             }
             return
         }
+        val newMarginEnd = dividerPadding + currentSlideOffset()
         (dividerView.layoutParams as LayoutParams).apply {
-            val maxSlide = slideRangeProvider().toFloat()
-            // With a range of 200 px and fraction 0.25 the slide is 150 px; fraction 1 leaves only
-            // the padding.
-            val currentSlide = maxSlide * (1.0f - slideFraction)
-            marginEnd = dividerPadding + currentSlide.toInt()
+            // Neighbouring frames of a slide often land on the same pixel and need no new layout.
+            if (marginEnd == newMarginEnd) return
+            marginEnd = newMarginEnd
 
             dividerView.layoutParams = this
         }
+    }
+
+    // Pixels of the provider's range that are currently taken off the line's end.
+    private fun currentSlideOffset(): Int {
+        // Without a fraction the divider keeps its plain padding.
+        if (slideFraction == SLIDE_FRACTION_UNSET) return 0
+
+        val maxSlide = slideRangeProvider().toFloat()
+        // With a range of 200 px and fraction 0.25 the slide is 150 px; fraction 1 leaves only
+        // the padding.
+        return (maxSlide * (1.0f - slideFraction)).toInt()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -80,4 +108,9 @@
             updateDividerMargin()
         }
     }
+
+    private companion object {
+        // Outside 0..1, so no reported fraction can be mistaken for it.
+        const val SLIDE_FRACTION_UNSET = -1f
+    }
 }
